In the personal page's list of saved discounts, an expired entry looks almost the same as a live one. The only difference is the small out-of-date badge, and it is easy to miss when scrolling a long list. A screen using this list should be able to ask for expired entries to be drawn faded, so live discounts stand out at a glance. It should also be able to turn this on or off later, for example from a display setting. Screens that do not ask for it must look exactly as they do today.

The adapter binds each saved discount into a row: a coloured text tile or a brand logo, the title, the like and comment counts, an expiry badge, and then either an end date or a country flag. Expiry is decided in one nested block. An end time greater than 0 counts as set. If System.currentTimeMillis() is past it, `iv_guoqi` is made visible and given the Chinese or English image. Otherwise it is hidden. Nothing else about the row changes for an expired entry, so the badge is the only cue.

The wanted option is a whole-row fade. It is the simplest signal that works for both kinds of row, the text tile and the logo, and it needs no new layout views or resources. Setting the alpha on `helper.itemView` dims everything the row holds at once. `itemView` is the public root view of every RecyclerView view holder, so no extra lookups are needed. I use a fixed alpha of 0.5f and keep it in a private constant. That keeps it in one place instead of a bare number in `convert`.

I considered hiding expired entries from the list entirely. That would change the data the fragment hands in and the positions the adapter reports, and users probably still want to see what they saved. Fading keeps every row and its position as they are. I also considered greying only the logo or the text tile. That would need separate handling for the GradientDrawable tile and the Glide image, and the title and counts would still look live.

The option has to stay off unless a caller asks for it. The existing fragment builds the adapter with the three-argument constructor and the current country, so that constructor keeps its signature. It delegates to a new four-argument constructor with `false`. The four-argument constructor takes over the `super` call and the `country` assignment and also stores `dimExpired`. Because `country` is final and assigned only in the delegated-to constructor, it still compiles.

A screen may want to switch the fade on or off after the adapter exists. So the flag is a plain, non-final field with `setDimExpired` and `isDimExpired`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound under the new choice. Without that call, only rows bound later would change, and the list would look inconsistent until the user scrolled.

The fade must agree exactly with the badge. Today the block reads System.currentTimeMillis() twice: once in the `if` and once more inside it for `setGone`. If the alpha decision read the clock a third time, a row bound right at its end time could in principle get a badge but no fade. I read the clock once into a local `now` just before the expiry block and use it in both existing comparisons. The same `now` feeds `expired = item.getEndTime() > 0 && now > item.getEndTime()`, which is exactly the condition under which the badge is shown. The language choice and the badge visibility logic are otherwise left as they are.

Recycling is the main edge case. A row that was faded for an expired item may be reused for a live one. So the alpha is set on every bind, never only in the expired case: `EXPIRED_ALPHA` when dimming is on and the item is expired, and `1f` otherwise. This mirrors how the tile and logo branches already set both views' visibility because of recycled rows. End times of 0 or less are "no end time" in the badge logic, so they are never expired and never faded.

Two examples, both with `now` at 2000. An item with end time 1000 shows the badge today, at full opacity. Under the new lines it still shows the badge. It stays at alpha 1 with the three-argument constructor, and drops to 0.5 once dimming is on. An item with end time 0 shows no badge and no date for the same country today. Under the new lines it behaves the same and stays at alpha 1 whether dimming is on or off.

Some comments need updating to match. The file's header paragraph describes what a row shows, so it gets a sentence about the optional fade and its default. The new constructor and the new fields are documented in the file's existing javadoc style. The comment before the alpha line explains why the alpha is always reset. The expiry comment about epoch milliseconds stays true. The country, flag and date handling is untouched, and so is the like-count line.

A test should pin down four things. The three-argument constructor leaves every row at alpha 1, whatever the end times. With dimming on, an item whose end time has passed gets 0.5 and an item with end time 0 or a future end time gets 1. A holder first bound to an expired item and then rebound to a live one returns to 1. Calling `setDimExpired` with the current value should not trigger a data-set change, while calling it with a new value should.

@@ -3,7 +3,9 @@
  * its subject name, and any other type shows the brand logo through Glide. The row then sets the
  * title and counts, and adds an expiry badge once the end time has passed, choosing a Chinese or
  * English image from the stored language. The country given to the constructor decides whether a
- * row shows its end date (same country) or a country flag (other country).
+ * row shows its end date (same country) or a country flag (other country). The constructor or the
+ * setter can also ask for expired rows to be faded, so that they stand apart from live discounts at
+ * a glance; by default every row is drawn fully opaque.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -40,9 +42,27 @@
      */
     private final int country;
 
+    /**
+     * Alpha given to a whole row whose end time has passed, when dimming is turned on.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows whose end time has passed are drawn faded. Off unless the caller asks for it.
+     */
+    private boolean dimExpired;
+
     public MeZKSCAdapter(int layoutResId, List<MyZhekouBean.InfoListBean> data, int country) {
+        this(layoutResId, data, country, false);
+    }
+
+    /**
+     * @param dimExpired true to fade every row whose end time has passed
+     */
+    public MeZKSCAdapter(int layoutResId, List<MyZhekouBean.InfoListBean> data, int country, boolean dimExpired) {
         super(layoutResId, data);
         this.country = country;
+        this.dimExpired = dimExpired;
     }
 
     @Override
@@ -100,11 +120,13 @@
 
         ImageView iv_guoqi = helper.getView(R.id.iv_guoqi);
         // The end time is compared with System.currentTimeMillis, so it is epoch milliseconds. A
-        // value of 0 or less means no end time, and the badge is hidden.
+        // value of 0 or less means no end time, and the badge is hidden. The clock is read once so
+        // that the badge and the row fade below always agree.
+        long now = System.currentTimeMillis();
         if (item.getEndTime() > 0) {
-            if (System.currentTimeMillis() > item.getEndTime()) {
+            if (now > item.getEndTime()) {
                 iv_guoqi.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.iv_guoqi, System.currentTimeMillis() > item.getEndTime());
+                helper.setGone(R.id.iv_guoqi, now > item.getEndTime());
                 // A stored language of "zh" selects the Chinese badge, an empty or missing value
                 // also falls back to it, and any other value selects the English badge.
                 String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
@@ -126,6 +148,11 @@
             iv_guoqi.setVisibility(View.GONE);
         }
 
+        // A recycled row may have been faded for an earlier item, so the alpha is always set,
+        // back to fully opaque for live entries or when dimming is off.
+        boolean expired = item.getEndTime() > 0 && now > item.getEndTime();
+        helper.itemView.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
+
         // BaseViewHolder's setGone flag means shown (true) or gone (false). For an item from the
         // adapter's own country, the flag is removed and the end date is shown. For another
         // country, the date is removed and the flag is shown instead.
@@ -170,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Turns fading of expired rows on or off and redraws the list when the choice changes.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
 }
